For text stickers with positioned decorations, the bounds reported by `measure` do not match what `draw` paints. `measure` anchors each decoration to bounds that grow as it goes, while `draw` anchors it to a text box centred in the final bounds. A decoration that overhangs one side can therefore be painted outside the bounds, and the element's bitmap is stretched over the extra room.

Decorations should be painted exactly where and as large as they were measured, inside the bounds, with the text and the element's bitmap keeping their places relative to them. Stickers whose decorations add no room should keep their current layout.

`measure` and `draw` each work out where a decoration goes, using the same gravity and margin rules but different reference boxes. `measure` positions every `PositionedImage` against `textRect`, while `draw` positions it against `imageRect`, the layout-sized text box centred in `maxRect`. The rules look identical, so the disagreement is easy to miss, but the bounds and the painting only match in simple cases.

There are three separate causes. First, `textRect` is both the reference and the accumulator in `measure`, so a decoration that enlarges it moves the reference for every later one. Second, when the element has a `SizedItem` image, `textRect` starts as the image box, which can be larger than the layout that `draw` anchors to. Third, `draw` centres the text in the grown bounds, although the growth may be on one side only.

The third cause shows up with a single decoration. Take scale 1, a layout 300 px wide, a non-`SizedItem` image and a decoration 40 px wide with `START` gravity, left-to-right text direction and `marginX` of -30. `measure` puts the decoration at -30..10, so the bounds become -30..300, which is 330 px wide. If `draw` then has a rect spanning 0..330 after its inset, it centres the text at 15..315 and puts the decoration at -15..25. That is 15 px beyond the left edge, while 15 px on the right stay unused.

With the placement I want, the same sticker still measures 330 px, but `draw` knows that 30 px on the left belong to the decoration. It takes them off, which leaves 30..330 for the element. The text fills that range and the decoration lands at 0..40, exactly inside the bounds.

The second cause shows up with a `SizedItem` box 200 px wide that holds a layout 120 px wide, with no offsets and the same decoration. Today `measure` anchors to the box, gets -30..10 and reports 230 px. `draw` centres the text at 55..175, paints the decoration at 25..65 and stretches the element's bitmap over all 230 px. Nothing needed the extra room. Anchored to the text box at 40..160, the decoration sits at 10..50, the bounds stay at 200 px and the bitmap keeps its intended width.

So `measure` has to anchor to the box that `draw` will use. I move the calculation of that box into `placeTextBox`, which centres a layout-sized rect in a given box and applies the `SizedItem` offsets. `measure` calls it with the element's box before any decoration is considered, and `draw` calls it with the same box recovered from its own rect. The reference then stays fixed while `textRect` grows, which also removes the first cause: two decorations that each overhang the left by 30 px now add 30 px rather than 60.

To undo the growth in `draw`, I store how far each side moved in `growth`. I considered storing the element's box relative to the centre of the bounds instead, but the element's bitmap is currently stretched over whatever rect `draw` receives. Taking margins off that rect keeps this behaviour: with zero growth, `contentRect` equals the inset `maxRect`, whatever its size. A stored box would fix the bitmap to the measured size even for stickers without decorations, and nobody asked for that.

The element's bitmap has to be drawn into `contentRect` rather than `maxRect`. If I shifted only the text, it would sit off centre on a bitmap that still covered the decoration's room, which would look worse than today. The bitmap and the text therefore move together, and the decorations follow the text through `imageRect`.

For the decorations themselves, I keep the boxes that `measure` computes and let `draw` translate them, instead of computing them a second time. `draw` already depends on `staticLayout` from `measure`, so this adds no new ordering requirement. The alternative is a shared placement function called from both methods, which would also work. However, `draw` would then still repeat arithmetic whose result is already known, and the two callers could drift apart again through different arguments. Storing the boxes relative to the text box's top-left corner means that `draw` needs only one offset.

The map is keyed by the `PositionedImage`. If two items compare equal, they have the same size, gravity and margins, so sharing one entry is harmless. An item without `layoutParams` never gets an entry, so `draw` skips it as it does now. Clearing the map on each `measure` stops boxes from an earlier template from staying around. The cost is that a template or text direction changed after `measure` affects decorations only after the next `measure`, and the stored layout already imposes the same limit on the text.

There is one small visible difference beyond position. `draw` currently truncates a decoration's width and height to `Int`, so an image 40.8 px wide is painted 40 px wide, and `width / 2` is an integer division. The stored boxes keep the fractional size that `measure` used, so the image is painted 40.8 px wide. This can change a decoration's edge by less than a pixel, and it is necessary if the painted box is to match the measured one.

I give `measure` its own `anchorRect` rather than letting it write to `imageRect`. `imageRect` is a public property that holds drawing coordinates, and other code probably reads it between passes. Leaving its name and its meaning after `draw` intact is safer. The new state is private, and the constructor, which `TextSticker` calls with itself, does not change. The comments that describe the text box as centred in the inset rect need correcting, because it is now centred in what remains once the growth is removed.

The fix assumes that `draw` receives a rect of the size `measure` returned, possibly moved. Margins and relative boxes survive any translation, so the centring step and whatever `shiftIntoDatum` does to the position should not matter. If a caller passes a rect of another size, the decorations still keep their places relative to the text, but they are not guaranteed to stay inside that rect. That has to be checked for any caller that resizes between the two passes.

Tests should pin down the agreement between the passes. For a one-sided overhang, the decoration's destination rect should touch the edge of the inset bounds and never cross it. For two overhanging decorations on the same side, the bounds should grow by the larger overhang only. For a `SizedItem` with a layout narrower than its box, a decoration inside the box should leave the measured size alone, and non-zero offsets should move text and decoration together. A sticker without decorations should give the same `imageRect` and bitmap destination as before.

@@ -2,8 +2,9 @@
  * Lays out and paints a text sticker whose text element is the first item of the sticker's
  * template group. measure builds a StaticLayout, either shrunk to fit the element's fixed image
  * box or sized to the text itself. It then grows the bounds to enclose positioned decoration
- * images, centres them on the given rect and pads them. draw reuses the layout stored by measure,
- * so measure must run first. It places decorations around the centred text box, then paints the
+ * images, centres them on the given rect and pads them. draw reuses the layout and the decoration
+ * boxes stored by measure, so measure must run first. It takes the room added for decorations off
+ * the bounds, centres the text box in the rest with the decorations around it, then paints the
  * element bitmap, background, shadows, stroke and fill under a rotation. Bitmaps come from
  * BitmapCache, filled by prepare and keyed by the template's createdTime.
  */
@@ -47,10 +48,26 @@
      */
     var highlights: StaticLayout? = null
     /**
-     * Layout-sized box that draw centres in the inset rect; decorations and the text are anchored
-     * to it.
+     * Layout-sized box that draw centres in contentRect; decorations and the text are anchored to
+     * it.
      */
     val imageRect = RectF()
+    /**
+     * The element's own box, without the room that decorations add around it.
+     */
+    private val contentRect = RectF()
+    /**
+     * Text box that measure anchors decorations to, the counterpart of imageRect in draw.
+     */
+    private val anchorRect = RectF()
+    /**
+     * How far decorations push out each side of contentRect; set by measure, taken off by draw.
+     */
+    private val growth = RectF()
+    /**
+     * Decoration boxes, stored by measure relative to the text box's top-left corner.
+     */
+    private val decorationRects = HashMap<PositionedImage, RectF>()
 
     override fun getText(): String {
         // The sticker's own text wins over the element style's text; with neither, the result is
@@ -146,6 +163,12 @@
             }.onFailure { it.printStackTrace() }
         }
 
+        // Decorations are anchored to the text box as draw places it, which stays fixed while
+        // textRect grows.
+        contentRect.set(textRect)
+        if (layout != null) placeTextBox(anchorRect, contentRect, layout)
+        decorationRects.clear()
+
         // Each PositionedImage that has layoutParams can only enlarge textRect so that the
         // decoration fits inside the measured bounds; items without layoutParams are skipped.
         val group = sticker.template as? AssetGroup
@@ -158,18 +181,18 @@
 
             // With both START and END bits the image is centred. Otherwise it hugs the left edge
             // for START in LTR or END in RTL, and the right edge for any other value. marginX is
-            // added unmirrored. E.g. textRect 0..300 with a 40 px image on the right edge gives
+            // added unmirrored. E.g. anchorRect 0..300 with a 40 px image on the right edge gives
             // left = 260 + marginX.
             val left = if (gravity and Gravity.START == Gravity.START &&
                 gravity and Gravity.END == Gravity.END
             ) {
-                textRect.centerX() - scale(it.width) / 2
+                anchorRect.centerX() - scale(it.width) / 2
             } else {
                 (if (gravity and Gravity.START == Gravity.START &&
                             !isRtlLanguage(AppContext.context) ||
                     gravity and Gravity.END == Gravity.END &&
                             isRtlLanguage(AppContext.context)
-                ) textRect.left else textRect.right - scale(it.width)) + scale(layoutParams.marginX)
+                ) anchorRect.left else anchorRect.right - scale(it.width)) + scale(layoutParams.marginX)
             }
             val right = left + scale(it.width)
 
@@ -178,13 +201,17 @@
             val top = if (gravity and Gravity.TOP == Gravity.TOP &&
                 gravity and Gravity.BOTTOM == Gravity.BOTTOM
             ) {
-                textRect.centerY() - scale(it.height) / 2
+                anchorRect.centerY() - scale(it.height) / 2
             } else {
                 scale(layoutParams.marginY) +
-                        if (gravity and Gravity.TOP == Gravity.TOP) textRect.top
-                        else textRect.bottom - scale(it.height)
+                        if (gravity and Gravity.TOP == Gravity.TOP) anchorRect.top
+                        else anchorRect.bottom - scale(it.height)
             }
             val bottom = top + scale(it.height)
+
+            decorationRects[it] = RectF(left, top, right, bottom).apply {
+                offset(-anchorRect.left, -anchorRect.top)
+            }
 
             if (left < textRect.left) textRect.left = left
             if (right > textRect.right) textRect.right = right
@@ -192,6 +219,13 @@
             if (bottom > textRect.bottom) textRect.bottom = bottom
         }
 
+        growth.set(
+            contentRect.left - textRect.left,
+            contentRect.top - textRect.top,
+            textRect.right - contentRect.right,
+            textRect.bottom - contentRect.bottom
+        )
+
         // The content is recentred on maxRect before padding, so decorations sticking out on one
         // side shift the text off centre.
         val dx = textRect.centerX() - maxRect.centerX()
@@ -208,58 +242,32 @@
     }
 
     override fun draw(canvas: Canvas, maxRect: RectF) {
-        // Mutates the caller's rect in place; the element bitmap is later stretched over this
-        // inset area.
+        // Mutates the caller's rect in place; the inset area holds the element and its
+        // decorations.
         maxRect.inset(TextSticker.TEXT_PADDING.toFloat(), TextSticker.TEXT_MARGIN.toFloat())
 
         getElement() ?: return
         val layout = staticLayout ?: return
 
-        val sizedItem = getElement()?.image as? SizedItem
-        // The text box is centred in maxRect and shifted by the image's offsets, which become 0
-        // when the image is not a SizedItem because scale(null) is 0.
-        imageRect.left = maxRect.centerX() - (layout.width / 2f) + scale(sizedItem?.offsetX)
-        imageRect.top = maxRect.centerY() - (layout.height / 2f) + scale(sizedItem?.offsetY)
-        imageRect.right = imageRect.left + layout.width
-        imageRect.bottom = imageRect.top + layout.height
+        // Without the room added for decorations, what remains is the element's own box. The
+        // element bitmap is later stretched over it.
+        contentRect.set(
+            maxRect.left + growth.left,
+            maxRect.top + growth.top,
+            maxRect.right - growth.right,
+            maxRect.bottom - growth.bottom
+        )
+        placeTextBox(imageRect, contentRect, layout)
 
         val group = sticker.template as? AssetGroup
         // Items paint in list order, so anything earlier in the group ends up beneath later items.
         group?.items.orEmpty().forEach { item ->
             if (item is PositionedImage) {
-                val layoutParams = item.layoutParams ?: return@forEach
-                val gravity = layoutParams.gravity
-
-                // Sizes are truncated to Int, so width / 2 below is integer division (41 / 2 =
-                // 20).
-                val width = scale(item.width).toInt()
-                val height = scale(item.height).toInt()
-
-                val left = if (gravity and Gravity.START == Gravity.START &&
-                    gravity and Gravity.END == Gravity.END
-                ) {
-                    imageRect.centerX() - width / 2
-                } else {
-                    (if (gravity and Gravity.START == Gravity.START &&
-                                !isRtlLanguage(AppContext.context) ||
-                        gravity and Gravity.END == Gravity.END &&
-                                isRtlLanguage(AppContext.context)
-                    ) imageRect.left else imageRect.right - width) + scale(layoutParams.marginX)
-                }
-                val right = left + width
-
-                val top = if (gravity and Gravity.TOP == Gravity.TOP &&
-                    gravity and Gravity.BOTTOM == Gravity.BOTTOM
-                ) {
-                    imageRect.centerY() - height / 2
-                } else {
-                    scale(layoutParams.marginY) +
-                            if (gravity and Gravity.TOP == Gravity.TOP) imageRect.top
-                            else imageRect.bottom - height
-                }
-                val bottom = top + height
-
-                textRect.set(left, top, right, bottom)
+                // Items without layoutParams have no stored box and are skipped.
+                val decorationRect = decorationRects[item] ?: return@forEach
+
+                textRect.set(decorationRect)
+                textRect.offset(imageRect.left, imageRect.top)
 
                 val bitmap = loadBitmap(item.path)
                 if (bitmap != null) {
@@ -274,7 +282,7 @@
                     if (path != null) {
                         val bitmap = loadBitmap(path)
                         if (bitmap != null) {
-                            canvas.drawBitmap(bitmap, null, maxRect, null)
+                            canvas.drawBitmap(bitmap, null, contentRect, null)
                         }
                     }
 
@@ -420,6 +428,18 @@
      */
     fun getElement(): StickerLayer? = (sticker.template as? AssetGroup)?.getFirstItem()
 
+    /**
+     * Sets target to a layout-sized box centred in box and shifted by the image's offsets, which
+     * become 0 when the image is not a SizedItem because scale(null) is 0.
+     */
+    private fun placeTextBox(target: RectF, box: RectF, layout: StaticLayout) {
+        val sizedItem = getElement()?.image as? SizedItem
+        target.left = box.centerX() - (layout.width / 2f) + scale(sizedItem?.offsetX)
+        target.top = box.centerY() - (layout.height / 2f) + scale(sizedItem?.offsetY)
+        target.right = target.left + layout.width
+        target.bottom = target.top + layout.height
+    }
+
     fun loadBitmap(path: String?): Bitmap? {
         val template = sticker.template ?: return null
         // Returns null until prepare has cached bitmaps for this template's createdTime or when
